Once a switch such as Wi-Fi, Bluetooth, mobile data or auto-sync is locked, every change the receiver sees is reverted or forced back and the lock overlay appears. There is no way to let changes through for a short while, for example after the user has proved they are the owner. The only workarounds are to take the switch out of the lock list or change its mode, and both must then be undone by hand. The rest of the app should be able to open a timed allowance for one switch. During that time changes are kept as the new saved state with no overlay. Once it ends, normal enforcement resumes on its own.

Today each of the four branches in onReceive works the same way. It reads the saved baseline under the switch's key in SWITCH_KEYS. It reads the live state and compares the two. When they differ, it reads the mode stored under the key plus SWITCH_MODE_SUFFIX, defaulting to 2. Mode 2 puts the saved state back. Mode 1 turns the switch back on if it went off, and mode 0 turns it back off if it went on. Every path that undoes a change also calls startOverlay. The only path that accepts a change is the final else, which stores the live state as the new baseline.

The gap is that a locked switch has no temporary exemption. With the default mode 2, every change is undone, however it was made and however legitimate it is. To let one intended change stick, the app would have to remove the switch from LockDatabase, or rewrite its mode to one that does not oppose the change, and then remember to restore that afterwards. Neither fits a "let the owner do this for the next minute" flow. If the app forgets the restore, the switch stays unprotected.

What I want is a per-switch allowance window stored in the same preferences file. I add a public static method, allowChanges(context, key, durationMillis). It writes the end time, in milliseconds since the epoch, under the key plus a new suffix, ALLOW_UNTIL_SUFFIX, which I declare in this class because AppConstants belongs to the rest of the program. A private helper, isChangeAllowed(prefs, key), tells the branches whether that window is still open. Each branch asks it first, inside the "states differ" block, before the mode is consulted. If the window is open, the branch stores the live state as the new baseline, exactly as the existing else does, and starts no overlay.

I considered other ways. One is to have allowChanges rewrite the mode to something permissive and restore it later. That would need a timer or a second broadcast to restore the mode, and a process death in between would leave the switch unlocked for good. A stored deadline fails safe instead. If nothing ever clears it, it simply stops mattering once the time passes. Another is to check the window only inside the mode 2 branch. That would leave modes 1 and 0 still forcing the switch, which contradicts the point of an allowance. Putting the check ahead of the whole mode chain makes it cover all modes uniformly.

The helper takes the SharedPreferences explicitly rather than reaching for the static prefs field. The field is reassigned on every broadcast, and allowChanges is called from outside onReceive, where that field may be null or stale. allowChanges therefore opens the preferences itself with AppConstants.PREFS_NAME and Context.MODE_PRIVATE, the same way onReceive does. That way the window is written to the file the receiver reads.

There are a few edge cases. A duration of zero or less removes the stored deadline, which gives callers a way to close the window early. A very large duration would overflow when added to System.currentTimeMillis() and turn negative. The window would then look expired and be cleared at once. So I clamp the deadline to Long.MAX_VALUE when the addition would overflow. When the helper finds a deadline that has passed, it removes the key, so stale values do not accumulate. A missing key reads as 0 and is treated as no window. Moving the system clock backwards would lengthen an open window. I accept that, since the deadline is only ever set by the app itself.

The helper only runs when the live state differs from the baseline, so an expired deadline may stay stored until the next real change. That is harmless because it is re-checked against the clock each time. The transitional-state early returns in the Bluetooth and Wi-Fi branches still come first. A window therefore never causes an intermediate TURNING_ON or ENABLING state to be saved as the baseline.

Take Wi-Fi with SWITCH_KEYS[0] saved as false, no mode stored (so 2), and the user turning Wi-Fi on. Under the present lines, isWifiOn is true and wasWifiEnabled is false, so the mode 2 branch calls setWifiEnabled(false) and startOverlay(SWITCH_KEYS[0], storedValue, context, true). Under the new lines, suppose allowChanges(context, SWITCH_KEYS[0], 60000) was called ten seconds earlier. The helper returns true, SWITCH_KEYS[0] is saved as true, Wi-Fi stays on, and no overlay thread is created. A minute later the user turns Wi-Fi off. The helper finds the deadline in the past, removes it and returns false. Mode 2 then restores the new baseline of true.

Second example: Bluetooth in mode 1, saved as true, with the user turning it off during an open window. Under the present lines, the mode 1 branch calls enable() and shows the overlay. Under the new lines, the allowance wins, SWITCH_KEYS[1] is saved as false, and the adapter stays off.

Comments have to follow the behaviour. The class header says any case other than the three modes saves the new state and that each undone change shows an overlay. I extend it to say that changes inside an open window are saved too. The comment above the auto-sync comparison that lists the modes now mentions the window first. The Bluetooth, data and Wi-Fi branches get a short comment on their new first branch. Nothing else changes for existing callers. OverlayRunnable's constructor and the package-private fields are untouched. setMobileDataEnabled keeps its signature, which OverlayView relies on. With no window ever opened, every branch behaves exactly as before, because the helper returns false when the key is absent.

A Robolectric test alongside the existing one that sends WifiManager.WIFI_STATE_CHANGED_ACTION should pin this down. It should seed SWITCH_KEYS[0] as false with Wi-Fi enabled and the key in LockDatabase. It should open a window and assert that the saved value becomes true and Wi-Fi stays enabled. A second case should store a deadline in the past and assert that Wi-Fi is turned back off and the deadline key is removed. A third should check that a non-positive duration clears an existing deadline. A fourth should check that Long.MAX_VALUE as a duration still counts as open.

@@ -3,9 +3,10 @@
  * listed in LockDatabase, a change broadcast compares the live state with the last state saved
  * under that switch's key. A per-switch mode (key plus SWITCH_MODE_SUFFIX, default 2) then
  * decides: 2 restores the saved state, 1 turns it back on if it went off, and 0 turns it back off
- * if it went on. Any other case saves the new state. Each time a change is undone, startOverlay
- * runs OverlayRunnable, which reads this receiver's windowManager and layoutParams to show an
- * OverlayView.
+ * if it went on. Any other case saves the new state, and so does any change made while a window
+ * opened with allowChanges is still open for that switch. Each time a change is undone,
+ * startOverlay runs OverlayRunnable, which reads this receiver's windowManager and layoutParams to
+ * show an OverlayView.
  */
 package com.us.protector.applock.receiver;
 
@@ -38,6 +39,11 @@
 	 * Re-opened on every broadcast rather than cached.
 	 */
 	private static SharedPreferences prefs;
+	/**
+	 * Appended to a switch key to store the time, in milliseconds since the epoch, until which
+	 * changes to that switch are accepted instead of undone.
+	 */
+	public static final String ALLOW_UNTIL_SUFFIX = "_allow_until";
 	private String storedValue;
 	/**
 	 * Package-private so OverlayRunnable can read the window manager and layout params and store
@@ -77,13 +83,17 @@
 									.putBoolean(AppConstants.SWITCH_KEYS[3],
 											wasMasterAutoSync).commit();
 						}
-						// Mode 2 restores the saved value; 1 and 0 force on or off; other cases
-						// accept the change.
+						// An open allowance window accepts the change; otherwise mode 2 restores the
+						// saved value, 1 and 0 force on or off, and other cases accept the change.
 						if (wasMasterAutoSync != masterAutoSync) {
 							int onOff = prefs.getInt(
 									AppConstants.SWITCH_KEYS[3] + AppConstants.SWITCH_MODE_SUFFIX,
 									2);
-							if (onOff == 2) {
+							if (isChangeAllowed(prefs, AppConstants.SWITCH_KEYS[3])) {
+								prefs.edit()
+										.putBoolean(AppConstants.SWITCH_KEYS[3],
+												wasMasterAutoSync).commit();
+							} else if (onOff == 2) {
 								ContentResolver
 										.setMasterSyncAutomatically(masterAutoSync);
 								startOverlay(AppConstants.SWITCH_KEYS[3], storedValue,
@@ -139,7 +149,12 @@
 						if (isOn != wasBluetoothOn) {
 							int onOff = prefs.getInt(AppConstants.SWITCH_KEYS[1]
 									+ AppConstants.SWITCH_MODE_SUFFIX, 2);
-							if (onOff == 2) {
+							if (isChangeAllowed(prefs, AppConstants.SWITCH_KEYS[1])) {
+								// An open allowance window saves the change as the new baseline.
+								prefs.edit()
+										.putBoolean(AppConstants.SWITCH_KEYS[1], isOn)
+										.commit();
+							} else if (onOff == 2) {
 								startOverlay(AppConstants.SWITCH_KEYS[1], storedValue,
 										context, isOn);
 								// Mode 2: puts the adapter back to the saved state.
@@ -187,7 +202,12 @@
 						if (isDataEnabled != wasDataEnabled) {
 							int onOff = prefs.getInt(AppConstants.SWITCH_KEYS[2]
 									+ AppConstants.SWITCH_MODE_SUFFIX, 2);
-							if (onOff == 2) {
+							if (isChangeAllowed(prefs, AppConstants.SWITCH_KEYS[2])) {
+								// An open allowance window saves the change as the new baseline.
+								prefs.edit()
+										.putBoolean(AppConstants.SWITCH_KEYS[2],
+												isDataEnabled).commit();
+							} else if (onOff == 2) {
 								// Mode 2 restores the saved data setting.
 								setMobileDataEnabled(context, wasDataEnabled);
 								startOverlay(AppConstants.SWITCH_KEYS[2], storedValue,
@@ -240,7 +260,12 @@
 						if (isWifiOn != wasWifiEnabled) {
 							int onOff = prefs.getInt(AppConstants.SWITCH_KEYS[0]
 									+ AppConstants.SWITCH_MODE_SUFFIX, 2);
-							if (onOff == 2) {
+							if (isChangeAllowed(prefs, AppConstants.SWITCH_KEYS[0])) {
+								// An open allowance window saves the change as the new baseline.
+								prefs.edit()
+										.putBoolean(AppConstants.SWITCH_KEYS[0], isWifiOn)
+										.commit();
+							} else if (onOff == 2) {
 								// Mode 2 restores the saved Wi-Fi state.
 								wifiManager.setWifiEnabled(wasWifiEnabled);
 								startOverlay(AppConstants.SWITCH_KEYS[0], storedValue,
@@ -287,6 +312,41 @@
 	}
 
 	/**
+	 * Lets changes to the switch saved under key through for durationMillis from now. While the
+	 * window is open each change is saved as the new baseline and no overlay is shown. A duration
+	 * of zero or less closes any open window at once.
+	 */
+	public static void allowChanges(Context context, String key, long durationMillis) {
+		SharedPreferences preferences = context.getSharedPreferences(
+				AppConstants.PREFS_NAME, Context.MODE_PRIVATE);
+		if (durationMillis <= 0) {
+			preferences.edit().remove(key + ALLOW_UNTIL_SUFFIX).commit();
+			return;
+		}
+		long now = System.currentTimeMillis();
+		// Clamps the deadline so a very long duration does not overflow into the past.
+		long allowUntil = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE
+				: now + durationMillis;
+		preferences.edit().putLong(key + ALLOW_UNTIL_SUFFIX, allowUntil).commit();
+	}
+
+	/**
+	 * Whether a window opened by allowChanges is still open for the switch. A window that has run
+	 * out is cleared here so its deadline does not linger.
+	 */
+	private static boolean isChangeAllowed(SharedPreferences preferences, String key) {
+		long allowUntil = preferences.getLong(key + ALLOW_UNTIL_SUFFIX, 0L);
+		if (allowUntil == 0L) {
+			return false;
+		}
+		if (System.currentTimeMillis() < allowUntil) {
+			return true;
+		}
+		preferences.edit().remove(key + ALLOW_UNTIL_SUFFIX).commit();
+		return false;
+	}
+
+	/**
 	 * Reaches the connectivity service object through reflection. It reads the field named by
 	 * CONNECTIVITY_SERVICE_FIELD from ConnectivityManager, then invokes the method named by
 	 * SET_MOBILE_DATA_METHOD on it with the flag. Any reflection failure is swallowed and leaves
